The transaction detail model delivers the payer reference and the variable, specific and constant symbols as separate values. When a payment carries only symbols, `payerReference` is null or blank, and every screen that wants one reference line must assemble it itself. Please offer a single read-only `paymentReference` on the model. It should be the payer reference when that has text, otherwise the symbols in the domestic `/VS…/SS…/KS…` form with all three prefixes always present, and null when there is neither. The existing properties and the JSON mapping must stay as they are.

The model holds what the API sends and nothing more. `payerReference` is bound to `pay$endToEndInformation`, and the symbols arrive under keys of their own, with `specificSymbol` and `variableSymbol` as `Long?` and `constantSymbol` as `String?`. The class has no body, so nothing in it relates these four values to each other. A consumer that wants to show how a payment was identified has to know that the reference may be empty while the symbols are filled, and it has to know how symbols are written as one reference.

That knowledge belongs next to the data, because it depends only on properties of this class. If each screen builds the string on its own, the variants will probably drift apart: one skips a missing symbol, another prints the word null, a third changes the order. I therefore want one read-only property, `paymentReference`, on the model itself. `PaymentTemplateMapper` already takes this DTO to build a payment template, and it keeps working, because the constructor and its properties do not change.

The rule has three steps. If `payerReference` contains visible text, it wins and is returned exactly as it was sent, without trimming. If it is null or blank and at least one symbol is there, the symbols are written as a reference. If there is no symbol either, the result is null, which fits a model whose values are nullable already. I prefer null to a bare `/VS/SS/KS`, since that string would look like a reference although it identifies nothing.

Take a transaction with `payerReference` null, `variableSymbol` 2024001, `specificSymbol` null and `constantSymbol` "0308". Today the only reference-like value a caller can read is `payerReference`, which is null, so the symbols have to be joined elsewhere. With the new property, `paymentReference` gives `/VS2024001/SS/KS0308`, while `payerReference` itself is still null. If the same transaction carries the payer reference "INV-77", `paymentReference` gives "INV-77" and the symbols do not appear in it.

I keep all three prefixes even when a symbol is missing, which is why `/SS` stands empty in that example. Leaving out the empty part would give a shorter text, but then the parts would no longer stand at fixed places, and a reader could not tell a missing specific symbol from a forgotten one. The prefixes become named constants, so the order and spelling of the form can be read in one spot instead of being buried in string building.

The way the property is computed matters here. Every constructor parameter is required, so the class has no no-argument constructor, and Gson normally creates such an object without running any constructor. A property with an initializer, or one backed by `lazy`, would then never be set up and would read as null or fail. A stored property would also be a field that Gson tries to map to a JSON key. A getter without a backing field avoids both problems: it reads the current values on each access, and Gson does not see it. The work is a few appends, so computing it each time costs next to nothing.

I also consider putting the fallback into `payerReference` itself, and I reject it. That property mirrors one JSON key, and a caller that copies it into a new payment would suddenly receive symbols in the reference as well as in their own properties. A separate property leaves the meaning of the raw value alone and lets each caller choose. Since it sits outside the primary constructor, it does not take part in the generated `equals`, `copy` or component functions either.

The types of the symbols have a consequence that I should write down. The variable and specific symbols are numbers, so any leading zeros are already gone by the time the model holds them, and the property cannot restore them. The constant symbol is a string, so "0308" keeps its zero. I trim it when building the reference and treat a blank one as missing. A numeric symbol of 0 is printed as 0, because nothing in the model says that zero means absent. Whether the server uses 0, or some placeholder text in the payer reference, for an empty value still has to be checked.

Some comments need care as well. The header says that each property is bound to a JSON key and that every property is nullable because a key may be missing. Once a computed property exists, the first statement is true only of the constructor properties, so the header should say that and mention that properties in the body have no key. The notes beside the symbols and the payer reference should point out how they feed the combined value.

A test should parse the detail with Gson rather than call the constructor, because that also proves the getter works on an object Gson has created. It should pin the two examples above, a blank payer reference of spaces falling back to the symbols, a transaction with only a constant symbol giving `/VS/SS/KS0308`, and a transaction with no reference and no symbols giving null. One more assertion should serialize the object and confirm that no `paymentReference` key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Gson model of one transaction's detail as the mobile API returns it. Each property is bound to a
- * prefixed JSON key through @SerializedName, so renaming a Kotlin property keeps the wire format,
- * but editing a key string breaks the mapping. Every property is nullable, so a key missing from
- * the response leaves that value null.
+ * Gson model of one transaction's detail as the mobile API returns it. Each constructor property is
+ * bound to a prefixed JSON key through @SerializedName, so renaming a Kotlin property keeps the wire
+ * format, but editing a key string breaks the mapping. Every constructor property is nullable, so a
+ * key missing from the response leaves that value null. Properties in the class body are computed
+ * from these values and have no JSON key.
  */
 package sk.garvevex.mobile.shared.transactionhistory.dataaccess
 
@@ -10,7 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.MbApiResponseDto
 
+// Prefixes of the payment symbols inside a payment reference, in the order they are written.
+private const val VARIABLE_SYMBOL_PREFIX = "/VS"
+private const val SPECIFIC_SYMBOL_PREFIX = "/SS"
+private const val CONSTANT_SYMBOL_PREFIX = "/KS"
+
 /**
+ * Besides the values the API sends, the class offers [paymentReference], a single reference taken
+ * from payerReference or, when that is blank, from the three payment symbols.
+ *
  * Several properties read keys with other names: recipientMessage reads remittanceInformation,
  * payerReference reads endToEndInformation, productId reads myAccountProductInstanceIdHash and
  * targetAccountNumberIban reads partnerAccountNumberIban. Amount is a BigDecimal, so money is not
@@ -42,11 +51,11 @@
     @SerializedName("pay\$variableSymbol")
     val variableSymbol: Long?,
 
-    // specificSymbol
+    // specificSymbol, a number like variableSymbol, so neither has leading zeros in paymentReference
     @SerializedName("pay\$specificSymbol")
     val specificSymbol: Long?,
 
-    // constantSymbol
+    // constantSymbol, a string, so its leading zeros do reach paymentReference
     @SerializedName("pay\$constantSymbolCode")
     val constantSymbol: String?,
 
@@ -54,7 +63,7 @@
     @SerializedName("pay\$remittanceInformation")
     val recipientMessage: String?,
 
-    // payerReference
+    // payerReference as sent; paymentReference falls back to the symbols when it is blank
     @SerializedName("pay\$endToEndInformation")
     val payerReference: String?,
 
@@ -92,4 +101,34 @@
     // category name
     @SerializedName("dps\$categoryName")
     val categoryName: String?
-): MbApiResponseDto()
+): MbApiResponseDto() {
+
+    /**
+     * The reference to show for this payment, or null when the transaction carries none.
+     *
+     * A payerReference with visible text is returned unchanged. Otherwise the payment symbols are
+     * written in the domestic form, for example /VS2024001/SS/KS0308. All three prefixes are always
+     * present, so a missing symbol leaves its place empty.
+     *
+     * The value is computed on each read on purpose: Gson can create this class without running
+     * its constructor, so a value stored at construction would never be set.
+     */
+    val paymentReference: String?
+        get() = when {
+            !payerReference.isNullOrBlank() -> payerReference
+            hasPaymentSymbol() -> symbolsAsReference()
+            else -> null
+        }
+
+    private fun hasPaymentSymbol(): Boolean =
+        variableSymbol != null || specificSymbol != null || !constantSymbol.isNullOrBlank()
+
+    private fun symbolsAsReference(): String = buildString {
+        append(VARIABLE_SYMBOL_PREFIX)
+        variableSymbol?.let { append(it) }
+        append(SPECIFIC_SYMBOL_PREFIX)
+        specificSymbol?.let { append(it) }
+        append(CONSTANT_SYMBOL_PREFIX)
+        constantSymbol?.let { append(it.trim()) }
+    }
+}
